The upkeep scenario lets several regressions in CliSrv's connection handling pass unnoticed. It never confirms that exactly one order was placed. It would accept a resend that fires at once instead of after 10 s. It never checks that the unanswered request is answered once the server speaks again. While the link is suspended it polls only the connection flag, so a quick reconnect that drops again goes unseen. It also never checks that the request which wakes a suspended link goes out only once. Each step should assert the behaviour its comment claims.

The scenario's comments make claims that the assertions under them do not fully check. In each of these places the test passes even when the behaviour described is broken, which means a client regression goes unreported. In a scenario whose purpose is to guard this behaviour, that is the bug I want to fix.

The first gap is in the order step. The comment before `server.finishOrder(server.orders().get(0).id)` states that only one order exists, and the refresh that follows is supposed to list no open order. If `sendOrderRequest` placed the order twice, only the first would be finished, and the second would keep the notice alive. The test would then fail later at `pendingNotice() == null` with a misleading cause, or pass if the refresh logic ignored the duplicate. I will assert `server.orders().size()` is 1 before finishing. Since `orders()` supports `get(0)`, `size()` should be available on it as well.

The resend step is the weakest. Right now it waits up to 12500 ms for `lines(server, "QC,\\d+,I,7").size() == 2` and then compares the two lines. A client that sent the request twice in a row, with no 10 s wait, would satisfy this at once. So would a resend timer set to one second. The comment claims "sent again after 10 s", but no assertion checks the timing. I am splitting the single wait into three. First I wait up to 3000 ms for the first send. Then I assert that for the next 5000 ms the count does not exceed one. Then I give it 7500 ms more to reach two. Each wait returns as soon as its condition holds, so the first one ends right after the first send. The last wait therefore ends at most 12.5 s after that send, which matches the original budget and covers the 10 s resend with room to spare. Take a broken client that resends after 1 s. Under the current lines it reaches a count of 2 at about 1 s and passes. Under the new lines the `assertFalse` window sees a count of 2 and fails. A correct client has a count of 1 throughout the 5 s window and reaches 2 near 10 s, so it passes both versions.

After `server.silent = false` the test moves straight on to dropping connections. It never shows that the request left hanging is ever answered. Requests 8 and 9 get the reply "No encontramos el viaje N.", so the server probably answers 7 the same way. The client probably keeps resending every 10 s, so the next resend lands about 20 s after the first send. That is about 10 s after silence ends. I will wait up to 12500 ms for `Informacion` to read "No encontramos el viaje 7.". I write the literal first in the comparison because at this point nothing in the scenario has set `Informacion` yet. This confirms the resend machinery does more than repeat a line forever: once the server answers, the client picks up the reply.

The suspension step has a different hole. `assertFalse(TestHost.waitFor(() -> CliSrv.ContactoServidor, 2500))` only samples a flag. A reconnect that opens, logs in and drops again between two polls would slip through. The server log would still show the extra login. `suspendedLogins` is already counted just before, so I will assert the `QL` count is still equal to it after the 2.5 s window. I will also assert `CliSrv.suspendido` is still true, because leaving suspension on its own would be just as wrong as reconnecting.

When request 8 wakes the link, the test checks the reply and that exactly one login occurred. It does not check how many times the request itself went out. A client that queues the request, sends it on the resumed link and then resends it after login would still get the reply and pass. I will assert that exactly one `QC,\d+,I,8` line was received. The reply arrives within 8000 ms, well short of the 10 s resend, so a correct client has sent it only once by then.

For the server-ordered suspension, the closing assertion expects `suspendedLogins + 2` and attributes one login to each resume. Nothing pins down that the QZ acknowledgement itself caused no login. I will assert the count is still `suspendedLogins + 1` right after the acknowledgement, before request 9. After the reply to 9 arrives, I will check that 9 went out once, as with 8, and that `suspendido` is false again. That mirrors the `assertFalse(CliSrv.suspendido)` already made after the first resume.

I considered a second test method for the resend timing, but the scenario relies on CliSrv's static state built up step by step. Splitting it would mean repeating the connect and session setup and would risk state leaking between tests. Keeping everything in the one scenario matches the file's own approach.

The total running time grows only by the wait for request 7's reply, up to 12.5 s. The other new checks are immediate reads of the server log or static flags. No existing assertion is removed or loosened. Most added checks either bound timing from below or count exact occurrences that the comments already describe.

@@ -64,7 +64,9 @@
         assertTrue(TestHost.waitFor(() -> pendingNotice() != null, 5000));
         assertEquals("Tenés pedidos vigentes", pendingNotice().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
-        // Only one order exists. Once it is finished, the next refresh lists no open order.
+        // Only one order exists: the single request must not have been placed twice. Once it is
+        // finished, the next refresh lists no open order.
+        assertEquals(1, server.orders().size());
         server.finishOrder(server.orders().get(0).id);
         CliSrv.ultRefresco -= 10000; // a refresh may go 10 s after the last one
         CliSrv.sendRefreshRequest();
@@ -74,12 +76,18 @@
         // A request the server does not answer is sent again after 10 s, with its number.
         server.silent = true;
         CliSrv.requestRatingInfo(7);
-        // 12.5 s covers the first send plus one resend 10 s later. The two lines must be
-        // identical, message number included.
-        assertTrue(TestHost.waitFor(() -> lines(server, "QC,\\d+,I,7").size() == 2, 12500));
+        // The first send goes out at once.
+        assertTrue(TestHost.waitFor(() -> lines(server, "QC,\\d+,I,7").size() == 1, 3000));
+        // The resend waits its 10 s: for the next 5 s the request must not go out again.
+        assertFalse(TestHost.waitFor(() -> lines(server, "QC,\\d+,I,7").size() > 1, 5000));
+        // 7.5 s more reaches past the 10 s mark. The two lines must be identical, message
+        // number included.
+        assertTrue(TestHost.waitFor(() -> lines(server, "QC,\\d+,I,7").size() == 2, 7500));
         List<String> sent = lines(server, "QC,\\d+,I,7");
         assertEquals(sent.get(0), sent.get(1));
         server.silent = false;
+        // Once the server answers again, a later resend of the same request gets its reply.
+        assertTrue(TestHost.waitFor(() -> "No encontramos el viaje 7.".equals(CliSrv.Informacion), 12500));
 
         // A dropped connection is opened again and the session logs in again.
         int logins = lines(server, "QL,.*").size();
@@ -96,18 +104,29 @@
         int suspendedLogins = lines(server, "QL,.*").size();
         // For 2.5 s, no reconnect may happen while the link is suspended.
         assertFalse(TestHost.waitFor(() -> CliSrv.ContactoServidor, 2500));
+        // A reconnect that came and went between polls would slip past the check above; the
+        // server's log would still show its login. Nor may the link leave suspension by itself.
+        assertEquals(suspendedLogins, lines(server, "QL,.*").size());
+        assertTrue(CliSrv.suspendido);
         // The next request resumes: connect, log in, send it.
         CliSrv.requestRatingInfo(8);
         assertTrue(TestHost.waitFor(() -> CliSrv.Informacion.equals("No encontramos el viaje 8."), 8000));
         // The resume must take exactly one new login.
         assertEquals(suspendedLogins + 1, lines(server, "QL,.*").size());
         assertFalse(CliSrv.suspendido);
+        // The request that woke the link goes out once, not once on resume and again after login.
+        assertEquals(1, lines(server, "QC,\\d+,I,8").size());
 
         // The server orders a suspension: acknowledged; the next request resumes at once.
         server.sendTo("up1", "QZ,900,A");
         assertTrue(TestHost.waitFor(() -> server.received().contains("RZ,900,A,OK") && CliSrv.suspendido, 3000));
+        // Acknowledging the suspension takes no login of its own.
+        assertEquals(suspendedLogins + 1, lines(server, "QL,.*").size());
         CliSrv.requestRatingInfo(9);
         assertTrue(TestHost.waitFor(() -> CliSrv.Informacion.equals("No encontramos el viaje 9."), 8000));
+        // As after the first resume: sent once, and the link is no longer suspended.
+        assertEquals(1, lines(server, "QC,\\d+,I,9").size());
+        assertFalse(CliSrv.suspendido);
         // Two logins since suspendedLogins were counted: one for each resume.
         assertEquals(suspendedLogins + 2, lines(server, "QL,.*").size());
     }
